Operator extension rows can only be read one operator id at a time. Code that needs the rows of many operators has to loop, and every turn takes a connection from the session and runs its own query, so a list of a few hundred operators is needlessly slow. Please offer a way to read many operators by id with few queries, however long the list is. The result should line up with the ids that were asked for, and an id without a row should give what the single lookup gives today. The single lookup and saving must behave as they do now.

The only read this class offers is getBean, which takes one operator id and goes through the private retrieve. The comment at the top says that each public call takes its own connection and closes it in a finally block. That is fine for one operator, but somebody holding a list of ids has to call getBean in a loop and pay for a connection and a query on every turn. Saving does not have this gap, since there are two save overloads and SecOperatorExtDAOImpl passes both a single value and several values through.

The part of getBean that needs care is its answer for a missing row. It returns beans[0] when something matches, and otherwise builds a new bean, sets only the operator id on it and returns that, without writing anything. A caller therefore never gets null. OrgOperateLog probably relies on this, because it assigns the result of getBean straight to its values. A lookup for many ids has to follow the same rule, or moving a loop over to it would change what the loop sees.

So I want a public getBeans that takes a long array and returns an array of the same length, with position i answering pks[i]. Returning only the rows that exist, in whatever order the database delivers them, would be shorter to write, but every caller would then have to match rows to ids and invent its own stand-in for the missing ones. Doing the matching once, here, keeps the rule for missing rows in one class.

To keep that rule truly the same I move the construction of the key-only bean into a small private method, newBean, and let both lookups call it. getBean still returns the first row when there is one and still returns a fresh bean with just the id when there is none. Its signature and results do not move, so the existing callers need no attention.

The query itself uses an in list with one named parameter per id, which follows the way the single lookup binds its id and avoids writing values into the condition text. I considered accepting a free condition string from the caller, since retrieve already takes one, but that exposes column names and paging to code that only wants to say which operators it needs. Ids are enough for the need at hand.

An in list cannot grow without bound, because some databases refuse one with more than a thousand entries. I therefore split the ids into groups of at most 500, held in a constant, and run one retrieve per group. The parameter names restart at pk0 in each group, and each group gets its own map. Every retrieve takes and closes its own connection, so the top comment's remark about one connection per public call stops being accurate for a long list. I reword it to speak of each retrieve and each save.

Take the ids 7, 42 and 7, where only operator 7 has a row. Today that is three getBean calls and three queries, giving the stored bean for 7, a new bean holding just 42, and a second, separately loaded bean for 7. With getBeans it is one query with the condition ending in "in (:pk0, :pk1, :pk2)", bound to 7, 42 and 7. The result has three entries: the stored row, a key-only bean for 42, and the stored row again. For 1200 ids there are three queries, covering 500, 500 and 200 of them.

Repeated ids deserve a deliberate choice. In that example the first and third entries are the same instance, and a repeated id without a row also shares one new bean, because I put that bean into the map as well. Two separate new beans for the same missing operator could probably both be treated as new rows if the array were later saved, so sharing is the safer behaviour. If the table ever holds several rows for one id, I keep the first one delivered, which mirrors beans[0]. Neither lookup promises which row comes first.

An empty array never enters the grouping loop, so it takes no connection and returns an empty array. This matters because an in list with nothing between the brackets is not valid SQL. A null array fails on its length, which I leave as an ordinary programming error. I read the id back from each row with getOperatorId, the same accessor OrgOperateLog uses on these values when it calls getBean.

A test should pin down order, length, the key-only bean for a missing id and the shared instance for a repeated one. It should also use 500 and 501 ids to cover the group boundary, expecting one and two queries. A list of more than ten ids is worth having too, because it puts :pk1 and :pk10 into one condition. The DataStore probably matches whole parameter names, but that still has to be checked. Finally, getBean should be exercised with and without a row to show that it is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves BOSecOperatorExt beans through the AppFrame session connection and DataStore.
  * getBean looks up one row by operator id through the private retrieve. When no row matches, it
- * returns a new bean that holds only the key. Both save overloads first turn any
- * IBOSecOperatorExtValue into the bean class through transfer. Each public call takes its own
- * connection from the session and calls close on it in a finally block, so calls share no state.
+ * returns a new bean that holds only the key. getBeans does the same for many ids with few queries.
+ * Both save overloads first turn any IBOSecOperatorExtValue into the bean class through transfer.
+ * Each retrieve and each save takes its own connection from the session and calls close on it in a
+ * finally block, so calls share no state.
  */
 package com.ai.secframe.extend.bo;
 
@@ -23,6 +24,9 @@
  */
 public class BOSecOperatorExtEngine {
 
+  // Some databases refuse an in list with more than 1000 entries, so getBeans splits its ids.
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   /**
    * Queries with the condition "<operator id column> = :pk", with pk bound from the map, every
    * column, and -1/-1 for no paging. If several rows match, only the first is returned.
@@ -36,11 +40,34 @@
     if (beans.length > 0) {
       return beans[0];
     }
-    // Fallback for a missing row: for pk 42 the caller gets a new bean whose operator id is 42 and
-    // whose other properties are unset. Nothing is written to the database here.
-    BOSecOperatorExtBean bean = new BOSecOperatorExtBean();
-    bean.set(key, Long.valueOf(pk));
-    return bean;
+    return newBean(pk);
+  }
+
+  /**
+   * Returns one bean per id, in the order of pks. An id without a row gets a key-only bean, as from
+   * getBean. A repeated id gets the same instance at each position. No ids means no query.
+   */
+  public static BOSecOperatorExtBean[] getBeans(long[] pks) throws Exception {
+    Map found = new HashMap();
+    for (int from = 0; from < pks.length; from += MAX_IDS_PER_QUERY) {
+      BOSecOperatorExtBean[] rows = retrieveByIds(pks, from, Math.min(from + MAX_IDS_PER_QUERY, pks.length));
+      for (int i = 0; i < rows.length; i++) {
+        Long id = Long.valueOf(rows[i].getOperatorId());
+        // If several rows match an id, the first one wins, as in getBean.
+        if (!found.containsKey(id)) {
+          found.put(id, rows[i]);
+        }
+      }
+    }
+    BOSecOperatorExtBean[] beans = new BOSecOperatorExtBean[pks.length];
+    for (int i = 0; i < pks.length; i++) {
+      Long id = Long.valueOf(pks[i]);
+      if (!found.containsKey(id)) {
+        found.put(id, newBean(pks[i]));
+      }
+      beans[i] = (BOSecOperatorExtBean) found.get(id);
+    }
+    return beans;
   }
 
   /**
@@ -72,6 +99,16 @@
     return beans;
   }
 
+  /**
+   * Fallback for a missing row: for pk 42 the caller gets a new bean whose operator id is 42 and
+   * whose other properties are unset. Nothing is written to the database here.
+   */
+  private static BOSecOperatorExtBean newBean(long pk) throws Exception {
+    BOSecOperatorExtBean bean = new BOSecOperatorExtBean();
+    bean.set(BOSecOperatorExtBean.S_OperatorId, Long.valueOf(pk));
+    return bean;
+  }
+
   public static void save(IBOSecOperatorExtValue value) throws Exception {
     Connection conn = ServiceManager.getSession().getConnection();
     try {
@@ -90,6 +127,20 @@
     }
   }
 
+  /** Reads the rows for pks[from] up to, but not including, pks[to]; from must be below to. */
+  private static BOSecOperatorExtBean[] retrieveByIds(long[] pks, int from, int to) throws Exception {
+    StringBuffer condition = new StringBuffer(BOSecOperatorExtBean.S_OperatorId).append(" in (");
+    Map params = new HashMap();
+    for (int i = from; i < to; i++) {
+      String name = "pk" + (i - from);
+      condition.append(i == from ? ":" : ", :").append(name);
+      params.put(name, Long.valueOf(pks[i]));
+    }
+    condition.append(")");
+    return retrieve(BOSecOperatorExtBean.getObjectTypeStatic(), null, condition.toString(), params, -1, -1,
+        false, null);
+  }
+
   /**
    * The result is cast to the bean array, which relies on the DataStore building instances of the
    * class passed in. The connection is closed even when retrieve throws.
